When payable storage fails during a batch sync, the bill has already been saved with the bank's result. If that result completes the bill, the next sync of the same batch skips it and reports success, although storage never went through. There is then no way to recover it through this service. Callers should be able to ask, when creating the batch sync, that bills already finished on input go through storage again, without being written back again. A failure there must show as that bill's error. Callers who do not ask must get exactly today's behaviour.

The handling of one matched detail has a fixed order today. The result is set to SUCCESS, the batch number and the finished state are checked, and only an open bill of the right batch goes on. For that bill, syncUpdate writes the bank's answer, opstatus becomes sync-success, the bill is saved, and then PayEleBillStorageService.storage runs under TX.notSupported.

The save comes before storage, and storage failures are caught. So when storage throws, the bill keeps what the bank said, while only the NoteResult turns to ERROR. That is sensible for one run, because the bank's answer is true whatever happens to our own payable record. The trouble starts on the next run.

If the bank's answer completes the bill, syncUpdate probably leaves it in the state that isFinished looks for: the trade succeeded and the payee has received the note. On the next sync the combined condition is true through its second half, and the loop hits continue. Storage is never reached, yet SUCCESS has already been set. The caller is told all is well about a bill whose payable may still be out of date.

Take a bill with id 1001 in batch B1, finished, whose storage failed last time. The reply carries batchSeqId B1 and a detail with detailSeqID 1001. Under the present lines the batch matches, isFinished is true, the loop continues, and the result is SUCCESS with zero calls to storage. However often the sync is repeated, the outcome is the same.

Simply dropping the finished check would cure this, but it would also write back and save completed bills on every sync and change the results for everyone. Moving the save after storage is no better: storage receives only the bill id, so it probably reads the saved record and would then work on old data. Marking failed bills in a persistent field would be precise, but it needs a stored field that I have no reason to assume exists.

So I prefer an explicit request by the caller. A second constructor takes a boolean, storeFinished, and the existing one-argument constructor delegates to it with false. EBServiceFactory builds this service with the bill list alone, so that call keeps compiling and keeps the current behaviour. Letting a screen or job choose the new mode is a later step outside this class.

Opt-in also matters because I do not know for certain that storage is harmless when repeated on a bill that was stored properly. It probably is, since an open bill can already pass through it on several syncs, but that should be checked before a caller turns the option on widely.

The combined condition has to be split, because its two halves now mean different things. A bill from another batch is still left alone under either setting: this reply says nothing about its current trade. A finished bill of the right batch is still never written back, but with the option it becomes a candidate for another storage call.

The subtle case is a reply holding two details for the same bill. Suppose bill 1002 is open and its first detail completes it. That detail writes it back and stores it, and the second detail then finds it finished. A plain "finished and option set" test would store it twice in one run. I therefore take the set of finished ids before the loop starts, and only those count. For 1002 the second detail is skipped, so storage is called once, as under the present lines.

A bill that is finished on input can also appear twice. I collect such ids in a LinkedHashSet while reading the details and run storage after the loop. Duplicates collapse, the order follows the reply, and the outcome of storage is the last thing written to the result. If I stored inside the loop, a second detail would set SUCCESS again and hide a failure. That masking can already happen for an open bill with two details, and I leave it as it is, since it is a separate question.

With the option on, bill 1001 is in the finished set, its detail puts it in the second set, and storage is called once after the loop. If it succeeds, the result stays SUCCESS. If it throws, the result becomes ERROR with the same message text an open bill gets, and the other bills are untouched. With the option off, the finished set is empty, nothing is collected, and 1001 gives SUCCESS without storage as before.

Both paths need the same transaction handling, so I move the block into a private store method. It keeps TX.notSupported, the markRollback call, the log text and the resource key. The NoteResult is looked up by the bill's id, which is the same object the loop holds. Running repeats before the final pass over the results is fine, because those bills already have a status and that pass only fills in missing ones.

A finished bill with no detail in the reply is not stored again. It has no status after the loop, so it still ends as ERROR. I keep it that way because the batch check needs a reply that actually concerns the bill. The opening comment, the class description and the remark on isFinished also need to mention the option, since they would otherwise suggest that finished bills are always just skipped.

Tests should pin the default first: a finished bill gives SUCCESS and no storage call through the one-argument constructor. With the option on, they should cover one storage call without a save for a finished bill, ERROR when that call throws, no call for a bill of another batch, and a single call when details are duplicated, both for a bill finished on input and for one completed by the first detail.

@@ -4,7 +4,9 @@
  * string id at construction, and one NoteResult per bill id is seeded in input order.
  * handleResultBody marks each matched detail as success and skips bills that belong to another
  * batch or are already finished. It then saves the synced bill and calls storage outside the
- * current transaction, so a storage failure turns only that bill's result into an error. Nothing
+ * current transaction, so a storage failure turns only that bill's result into an error. On
+ * request, bills of this batch that were finished before the reply go through storage once more,
+ * without being written back, so that an earlier storage failure can be made good. Nothing
  * changes before the request, and rollback or a bank exception only fills in the results.
  */
 package kd.tmc.cdm.business.ebservice.service.draftbill;
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,7 +50,8 @@
 
 /**
  * 先付后收-保存草稿后-同步监管信息：按批次号同步付票电票（出票登记等）的交易结果，回写付票电票，
- * 再调用付票入库（更新应付票据的交易状态与票面，交易成功且收款人已收票时确认出票）
+ * 再调用付票入库（更新应付票据的交易状态与票面，交易成功且收款人已收票时确认出票）；
+ * 可选择对同步前已完成的付票电票重新入库（不再回写电票），用于补救之前入库失败的电票
  */
 public class EleDraftPayBillBatchSyncServiceImpl implements IEBService<List<NoteResult>> {
 
@@ -59,9 +64,23 @@
      */
     private final Map<String, DynamicObject> billMap = new LinkedHashMap<>();
     private final Map<Long, NoteResult> result = new LinkedHashMap<>();
+    /**
+     * Whether bills that are finished before the reply arrives go through storage again.
+     */
+    private final boolean storeFinished;
 
     public EleDraftPayBillBatchSyncServiceImpl(List<DynamicObject> bills) {
+        this(bills, false);
+    }
+
+    /**
+     * @param bills         付票电票，须为同一批次
+     * @param storeFinished 已完成的付票电票是否重新入库。电票在入库前已保存，若当时入库失败，
+     *                      再次同步会因电票已完成而跳过；为 true 时对这类电票只重新入库，不再回写电票
+     */
+    public EleDraftPayBillBatchSyncServiceImpl(List<DynamicObject> bills, boolean storeFinished) {
         this.bills = bills;
+        this.storeFinished = storeFinished;
         for (DynamicObject bill : bills) {
             billMap.put(bill.getString("id"), bill);
             NoteResult noteResult = new NoteResult();
@@ -102,6 +121,10 @@
     @Override
     public void handleResultBody(String resultBody) {
         DraftBillSyncResponseBody responseBody = JSON.parseObject(resultBody, DraftBillSyncResponseBody.class);
+        // Taken before any write-back: a bill that this reply itself finishes is stored in the loop
+        // and must not be stored a second time when the reply holds another detail for it.
+        Set<String> finishedIds = findFinishedIds();
+        Set<String> storeAgainIds = new LinkedHashSet<>();
         // getDetails must be non-null; each detail is matched to a request bill by detailSeqID.
         for (DraftBillSyncDetail syncInfo : responseBody.getDetails()) {
             DynamicObject bill = billMap.get(syncInfo.getDetailSeqID());
@@ -111,10 +134,17 @@
             }
             NoteResult noteResult = result.get(bill.getLong("id"));
             // Success is set before the batch and finished checks, so a skipped bill still reports
-            // success without being touched.
+            // success without being touched, unless storing it again after the loop fails.
             noteResult.setStatusCode(EBResultStatusCode.SUCCESS);
-            // 其他批次的交易或已完成的交易不再处理
-            if (!bill.getString("batchseqid").equals(responseBody.getBatchSeqId()) || isFinished(bill)) {
+            // 其他批次的交易不再处理
+            if (!bill.getString("batchseqid").equals(responseBody.getBatchSeqId())) {
+                continue;
+            }
+            // 已完成的交易不再回写，需要时在循环后重新入库
+            if (isFinished(bill)) {
+                if (finishedIds.contains(syncInfo.getDetailSeqID())) {
+                    storeAgainIds.add(syncInfo.getDetailSeqID());
+                }
                 continue;
             }
             // syncUpdate writes the bank result onto the bill; opstatus is then set to
@@ -122,17 +152,12 @@
             EleDraftPayBillUpdater.getInstance().syncUpdate(bill, syncInfo);
             bill.set("opstatus", DraftBillOpStatusEnum.SYNC_SUCCESS.getValue());
             TmcDataServiceHelper.save(new DynamicObject[]{bill});
-            // 交易状态与票面写回应付票据（交易成功且收款人已收票时确认出票），入库在事务外执行（外票）
-            try (TXHandle handle = TX.notSupported()) {
-                try {
-                    PayEleBillStorageService.storage(Collections.singletonList(bill.getLong("id")), false);
-                } catch (Exception e) {
-                    handle.markRollback();
-                    logger.error("EleDraftPayBillBatchSyncServiceImpl storage eleBillId = " + bill.getPkValue() + " error:", e);
-                    noteResult.setStatusCode(EBResultStatusCode.ERROR);
-                    noteResult.setErrMsg(ResManager.loadKDString("调用入库或反写异常, 请核对", "EleDraftBillQueryServiceImpl_0", "tmc-cdm-business"));
-                }
-            }
+            store(bill);
+        }
+        // Runs after the loop so that a repeated detail can neither store a bill twice nor put
+        // success over a storage error.
+        for (String billId : storeAgainIds) {
+            store(billMap.get(billId));
         }
         // Bills with no matching detail in the reply end up as errors.
         for (NoteResult noteResult : result.values()) {
@@ -143,7 +168,42 @@
         }
     }
 
-    /** 交易成功且收款人已收票的付票电票不再同步 */
+    /**
+     * Ids of the request bills that are finished at the time of the call, keyed like billMap.
+     * Always empty when finished bills are not to be stored again.
+     */
+    private Set<String> findFinishedIds() {
+        Set<String> finishedIds = new LinkedHashSet<>();
+        if (!storeFinished) {
+            return finishedIds;
+        }
+        for (Map.Entry<String, DynamicObject> entry : billMap.entrySet()) {
+            if (isFinished(entry.getValue())) {
+                finishedIds.add(entry.getKey());
+            }
+        }
+        return finishedIds;
+    }
+
+    /**
+     * 交易状态与票面写回应付票据（交易成功且收款人已收票时确认出票），入库在事务外执行（外票）。
+     * 入库异常只影响该电票的结果，不向外抛出
+     */
+    private void store(DynamicObject bill) {
+        NoteResult noteResult = result.get(bill.getLong("id"));
+        try (TXHandle handle = TX.notSupported()) {
+            try {
+                PayEleBillStorageService.storage(Collections.singletonList(bill.getLong("id")), false);
+            } catch (Exception e) {
+                handle.markRollback();
+                logger.error("EleDraftPayBillBatchSyncServiceImpl storage eleBillId = " + bill.getPkValue() + " error:", e);
+                noteResult.setStatusCode(EBResultStatusCode.ERROR);
+                noteResult.setErrMsg(ResManager.loadKDString("调用入库或反写异常, 请核对", "EleDraftBillQueryServiceImpl_0", "tmc-cdm-business"));
+            }
+        }
+    }
+
+    /** 交易成功且收款人已收票的付票电票不再同步（可按需重新入库） */
     private static boolean isFinished(DynamicObject bill) {
         // With grdbag set, the bill counts as received only when notestatus is CS03 and cirstatus
         // is TF0301; otherwise ticketstatus must equal INVOICESIGNED. This and a BANK_SUCCESS
